Finishing the New project wizard tears down the old project in the wrong order. The old project's measurement database is closed first, and only afterwards are the editors that belong to that project closed. Those editors probably still hold on to the database while they are being disposed.

Saving the new project and building its views then runs with no feedback, so the window just looks frozen until it is done.

The old project's editors should close before its database does. The save-and-show work should run under a busy cursor. Everything else should stay as it is: the prompts, what is saved, and when.

Today `run()` does its work in this order once the dialog returns `Window.OK`. It calls `replaced(database)`, which closes the database captured before the wizard opened if the wizard swapped in a different one. Only then does it call `window.getActivePage().closeAllEditors(false)`. After that it saves when `wizard.isTreeCreated()` is true, and finally it shows the project. Editors opened on the old project are therefore still alive for a moment after their database is closed. Editors in this application probably read measurement data through the project's `DatabaseWrapper`, so any work they do while closing would touch a closed database. The safe order is the reverse: close the editors, then release the database they used.

The second weak spot is what comes after. `ProjectCommands.save` and `ProjectCommands.show` are called straight from the action with nothing telling the user that work is under way. Writing a project file and opening its views can take noticeable time, and the window gives no sign during that time. JFace already brings in SWT, so `BusyIndicator.showWhile` on the shell's display is the natural tool. It turns on the busy cursor for the duration of a `Runnable` and needs nothing from elsewhere in the program.

I considered only swapping the two lines in `run()`. However, `SaveProjectAsAction` already borrows `open` and `replaced` from this class, so the steps after the dialog are shared wizard logic, not private to this action. I would rather gather them into one static `finish(window, database, save)` beside the other two helpers. It closes the editors, calls `replaced`, then saves and shows under the busy cursor. `run()` collapses to a single call to it. `open` and `replaced` keep their signatures and behaviour, so the two lines in the other action compile and act as today. Whether that action should move to `finish` as well still has to be checked against its own save step, so I leave it alone.

The `Runnable` is written as an anonymous class that calls the same static `ProjectCommands` methods, with `window` and `save` declared final. `save` itself still comes from `wizard.isTreeCreated()`, evaluated at the moment `run()` calls `finish`, so what gets saved and when is unchanged. `closeAllEditors(false)` keeps its `false`: the user has already answered the prompt from `askToSave`, and no second prompt should appear. The active page is read from the window exactly as before, with no new guard. I also rewrite the class comment, which claimed the new project is always saved and said nothing about order or the cursor. I extend the comment on `replaced` to state that the project's editors are expected to be closed before it is called.

Take an example with an existing project on database A, and a wizard that builds a new project on database B and creates the tree. Under the present lines, A is closed while its editors are still open, then the editors close, then the project is saved and shown with a normal cursor. Under the new lines, the editors close first, A is closed next, and the save and show of the new project run with the busy cursor. In a second example, no project was open, so `database` is null and there are no editors. Both versions close nothing, and only the busy cursor differs. If the wizard kept the same database, `replaced` leaves it open in both versions.

One edge case is the save step. It probably can open dialogs of its own, for example to pick a file. `BusyIndicator` only sets the cursor while the `Runnable` runs directly on the calling thread, so such dialogs still work. Exceptions thrown inside the `Runnable` propagate out of `showWhile` just as they would from the direct calls today. The cursor is restored either way.

A test should pin down three things. First, no editor of the old project is open at the moment its database is closed. Second, the save happens only when the tree was created. Third, a cancelled wizard still leaves editors, database and project untouched, because the early return in `run()` stays ahead of `finish`.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 import pl.peldelia.Messages;
@@ -14,8 +16,9 @@
 import pl.peldelia.om.wizards.project.NewProjectWizard;
 
 /**
- * File &gt; New project: the new project wizard; the project it makes is saved into its project
- * file and shown.
+ * File &gt; New project: the new project wizard; the editors of the old project are closed before
+ * its measurement database is, and the project the wizard makes is saved into its project file
+ * (when the wizard created its tree) and shown under a busy cursor.
  */
 public class NewProjectAction extends ActionCommand {
 	private final IWorkbenchWindow window;
@@ -37,11 +40,26 @@
 		wizard.init(window.getWorkbench(), StructuredSelection.EMPTY);
 		if (open(new ButtonBarDialog(window.getShell(), wizard, CommandDialogMode.COMMAND_CREATE), IDialogConstants.FINISH_LABEL) != Window.OK)
 			return;
+		finish(window, database, wizard.isTreeCreated());
+	}
+
+	/**
+	 * Takes over from a finished project wizard: closes the editors of the project that the wizard
+	 * replaced, then its measurement database, and then saves (when asked) and shows the project
+	 * the wizard made, with the busy cursor on while that work runs.
+	 */
+	static void finish(final IWorkbenchWindow window, DatabaseWrapper database, final boolean save) {
+		final IWorkbenchPage page = window.getActivePage();
+		page.closeAllEditors(false);
 		replaced(database);
-		window.getActivePage().closeAllEditors(false);
-		if (wizard.isTreeCreated())
-			ProjectCommands.save(window);
-		ProjectCommands.show(window, TreeModel.getInstance().getProject());
+		BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				if (save)
+					ProjectCommands.save(window);
+				ProjectCommands.show(window, TreeModel.getInstance().getProject());
+			}
+		});
 	}
 
 	/**
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * Closes the measurement database of the project that the wizard replaced.
+	 * Closes the measurement database of the project that the wizard replaced; the editors of that
+	 * project are expected to be closed already.
 	 */
 	static void replaced(DatabaseWrapper database) {
 		if (database != null && database != TreeModel.getInstance().getMeasurementDatabase())
